The query tests repeat the same plumbing for every request. The phone, codes and locale appear as bare literals in each call, and each favourites or history request builds its own Answer, starts the query and reads the answer by hand. The card test wires an inline listener into a shared list that it polls by growing size. This noise hides what each test checks and makes it easy to mistype a credential in one spot. I want each test to read as request, then assertions, with the credentials defined once. No check should be dropped or weakened.

Three of the four tests in this class send network queries to the local TaxiServer. Each does it with the same few lines written out in full. For favourites and history the pattern is: create an `Answer`, construct `GetFavoritesAdress` or `GetFavHistory` with `app`, customer id 1, the phone `"+15550100"`, a code and `"en_US"`, call `getAutFav` or `getHis` with that answer, then block on `answer.answer()`. That happens twice in the favourites test and twice in the history test. The phone, the good code `"4321"`, the bad code `"0000"` and the locale are string literals in every call, and in the `Customer.getInstance().set` line as well.

The card test is heavier. It declares a `List<Object>` and an anonymous `QueryCards.OnWfpCardsListener` that appends either the card list or the exception. It then fires `new QueryCards(...)` and waits with `waitFor(() -> answers.size() == 1)`. The second request reuses the same list and waits for size 2, so the index it reads depends on how many callbacks came before. The comments have to explain this index bookkeeping, which says the design is doing too much in the test body.

The cause is simply that nothing factors out "send this request and give me what came back". Each test restates the mechanics, so the assertions that matter are surrounded by setup.

I'll put the credentials into private static final constants named `PHONE`, `CODE`, `WRONG_CODE` and `LOCALE`, next to the `server` field. The header comment already says the server accepts this phone with this code and that tests use "0000" for a refusal, so named constants match what the file documents about itself. Then I'll add three private helpers just after `stopServer`. `favourites(String code)` builds an `Answer`, runs `GetFavoritesAdress` for customer 1 with `PHONE`, the given code and `LOCALE`, and returns `answer.answer()`. `recentAddresses()` does the same with `GetFavHistory` and always uses `CODE`. `savedCards()` owns its own list and listener, sends one `QueryCards` built from `TaxiService.getInstance()` and `Customer.getInstance()`, waits until that list holds one entry, and returns it.

I considered keeping one list shared across both card requests and passing it and the listener into the helper, with the wait condition computed from the size before the call. That keeps the index bookkeeping, just moved elsewhere. A fresh list per request is simpler: every call waits for exactly one outcome and returns it, and the second request no longer depends on the first having filled slot 0. The helper reads `Customer.getInstance()` at call time, so the refusal still works. The test changes the customer's code to `WRONG_CODE` via `set(PHONE, WRONG_CODE, null, null)` and then calls `savedCards()` again, and that request is built with the changed customer, as before.

I also considered one generic helper that takes a lambda to start any query with an `Answer`. Favourites varies only by code and history never varies, so two small, named helpers read better at the call site than a lambda. `Answer` itself stays as it is, including its ten-second timeout and its "failure " prefix, because the refusal and connection-failure assertions compare against exactly that text.

Here is the favourites test as an example. Today the refusal comes from `new GetFavoritesAdress(app, 1, "+15550100", "0000", "en_US").getAutFav(refused)` followed by `refused.answer()`, which is compared with `"failure 403 {\"error\":\"wrong phone or code\",\"api\":\"0.5.4\"}"`. Afterwards it is `favourites(WRONG_CODE)`. That makes the same request with the same arguments through the same `Answer`, so the string compared is identical. The good-code path `favourites(CODE)` still yields JSON that Gson parses into `Favorites`, and the assertions on type "home" and main address "48 Oak Avenue" are unchanged.

The history test stops the server midway. After `server.stop()`, the current code calls `failed.answer()` twice, once for the message and once for `startsWith`. Calling it twice on a completed future is harmless, but storing the result once in a local `String failed` from `recentAddresses()` is clearer and makes a single blocking call. The assertion keeps the returned text as its message and still requires the prefix `"failure java.net.ConnectException"`. The first half still checks three top addresses with "Central Station" first.

For the cards, the first `savedCards()` result is cast to `List<Cards>` exactly as the code casts `answers.get(0)` today. The size of 2, the default flags false then true, and the masked number "5500 **** **** 0004" are all asserted as before. The second result is kept in a local `refusal`. It is used as the assertion message through `String.valueOf` and cast to `Exception` for the "wrong phone or code" check, which mirrors the current use of `answers.get(1)`. If the first request unexpectedly produced an exception, the cast would fail just as it does now, so no case becomes looser.

Edge cases are few. The lambda in `savedCards` captures a local final list, so it is valid just as the current lambda over `answers` is. Declaring the helpers `throws Exception` covers both `Answer.answer()` and whatever `waitFor` may throw. The test methods already declare `throws Exception`, so callers need nothing new. The map presenter test does not use these queries, and I leave it untouched.

Comments that would become false must change with the code. The card test's comment about one list receiving both outcomes, its size counting callbacks and checks by index will no longer hold, so the helper gets its own description. The test comments instead say that each request yields its single outcome. The comment that constructing `QueryCards` sends the request and that waiting polls the list moves into the helper, where it stays true. The refusal and connection-failure comments stay next to the assertions they explain.

There is nothing new to test, since the behaviour under test is the same. What I have to keep exact is the set of asserted values: the full 403 refusal string, the ConnectException prefix, the card count, defaults and masked number, and the error-text containment. Every one of these still appears with the same literal and comparison.

@@ -54,6 +54,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TaxiServer server;
 
+    // The credentials the server accepts, the code it refuses, and the locale every query sends.
+    private static final String PHONE = "+15550100";
+    private static final String CODE = "4321";
+    private static final String WRONG_CODE = "0000";
+    private static final String LOCALE = "en_US";
+
     /**
      * The answer of one query: its JSON, or "failure" and the error.
      */
@@ -99,42 +105,29 @@
         server.stop();
     }
 
-    @Test
-    public void favouritesComeBackAndAWrongCodeIsRefused() throws Exception {
+    /**
+     * Asks for the favourite addresses of customer 1 with the given code and waits for the answer.
+     */
+    private String favourites(String code) throws Exception {
         Answer answer = new Answer();
-        new GetFavoritesAdress(app, 1, "+15550100", "4321", "en_US").getAutFav(answer);
-        Favorites favorites = new Gson().fromJson(answer.answer(), Favorites.class);
-        assertEquals("home", favorites.getGetFavoriteAddresses().get(0).getType());
-        assertEquals("48 Oak Avenue", favorites.getGetFavoriteAddresses().get(0).getAddress().getMain());
-
-        Answer refused = new Answer();
-        new GetFavoritesAdress(app, 1, "+15550100", "0000", "en_US").getAutFav(refused);
-        // A refusal arrives as the HTTP status followed by the server's JSON body, so the whole
-        // string is compared, including the api field.
-        assertEquals("failure 403 {\"error\":\"wrong phone or code\",\"api\":\"0.5.4\"}", refused.answer());
-    }
-
-    @Test
-    public void recentAddressesComeBackAndAStoppedServerFails() throws Exception {
+        new GetFavoritesAdress(app, 1, PHONE, code, LOCALE).getAutFav(answer);
+        return answer.answer();
+    }
+
+    /**
+     * Asks for the recent addresses of customer 1 with the accepted code and waits for the answer.
+     */
+    private String recentAddresses() throws Exception {
         Answer answer = new Answer();
-        new GetFavHistory(app, 1, "+15550100", "4321", "en_US").getHis(answer);
-        GetTopAdress top = new Gson().fromJson(answer.answer(), GetTopAdress.class);
-        assertEquals(3, top.getGetTopAddresses().size());
-        assertEquals("Central Station", top.getGetTopAddresses().get(0).getGeocode().getPlaceName());
-
-        // With the server stopped the connection itself fails, so the error text starts with the
-        // exception class rather than a status code.
-        server.stop();
-        Answer failed = new Answer();
-        new GetFavHistory(app, 1, "+15550100", "4321", "en_US").getHis(failed);
-        // The answer doubles as the assertion message, so a failure shows what actually came back.
-        assertTrue(failed.answer(), failed.answer().startsWith("failure java.net.ConnectException"));
-    }
-
-    @Test
-    public void savedCardsComeBackAndARefusalIsAnError() throws Exception {
-        // One list receives both outcomes, a card list or an exception. Its size shows how many
-        // callbacks have fired, and each result is checked at its index.
+        new GetFavHistory(app, 1, PHONE, CODE, LOCALE).getHis(answer);
+        return answer.answer();
+    }
+
+    /**
+     * Sends one saved-cards request for the current customer and returns its single outcome: the
+     * card list on success or the exception on error.
+     */
+    private Object savedCards() throws Exception {
         final List<Object> answers = new ArrayList<>();
         QueryCards.OnWfpCardsListener listener = new QueryCards.OnWfpCardsListener() {
             @Override
@@ -151,7 +144,38 @@
         // through the listener, so waitFor polls the list size.
         new QueryCards(new Options(TaxiService.getInstance(), Customer.getInstance()), listener);
         waitFor(() -> answers.size() == 1);
-        List<Cards> cards = (List<Cards>) answers.get(0);
+        return answers.get(0);
+    }
+
+    @Test
+    public void favouritesComeBackAndAWrongCodeIsRefused() throws Exception {
+        Favorites favorites = new Gson().fromJson(favourites(CODE), Favorites.class);
+        assertEquals("home", favorites.getGetFavoriteAddresses().get(0).getType());
+        assertEquals("48 Oak Avenue", favorites.getGetFavoriteAddresses().get(0).getAddress().getMain());
+
+        // A refusal arrives as the HTTP status followed by the server's JSON body, so the whole
+        // string is compared, including the api field.
+        assertEquals("failure 403 {\"error\":\"wrong phone or code\",\"api\":\"0.5.4\"}", favourites(WRONG_CODE));
+    }
+
+    @Test
+    public void recentAddressesComeBackAndAStoppedServerFails() throws Exception {
+        GetTopAdress top = new Gson().fromJson(recentAddresses(), GetTopAdress.class);
+        assertEquals(3, top.getGetTopAddresses().size());
+        assertEquals("Central Station", top.getGetTopAddresses().get(0).getGeocode().getPlaceName());
+
+        // With the server stopped the connection itself fails, so the error text starts with the
+        // exception class rather than a status code.
+        server.stop();
+        String failed = recentAddresses();
+        // The answer doubles as the assertion message, so a failure shows what actually came back.
+        assertTrue(failed, failed.startsWith("failure java.net.ConnectException"));
+    }
+
+    @Test
+    public void savedCardsComeBackAndARefusalIsAnError() throws Exception {
+        // Each request yields its single outcome, a card list or an exception.
+        List<Cards> cards = (List<Cards>) savedCards();
         assertEquals(2, cards.size());
         // The cards come in the server's order: the first is not the default, and the second is
         // the default with a masked number.
@@ -161,10 +185,9 @@
 
         // With the code changed to "0000" the next request is refused, and the listener gets an
         // exception whose message carries the server's error text.
-        Customer.getInstance().set("+15550100", "0000", null, null);
-        new QueryCards(new Options(TaxiService.getInstance(), Customer.getInstance()), listener);
-        waitFor(() -> answers.size() == 2);
-        assertTrue(String.valueOf(answers.get(1)), ((Exception) answers.get(1)).getMessage().contains("wrong phone or code"));
+        Customer.getInstance().set(PHONE, WRONG_CODE, null, null);
+        Object refusal = savedCards();
+        assertTrue(String.valueOf(refusal), ((Exception) refusal).getMessage().contains("wrong phone or code"));
     }
 
     @Test
